Every page change in the reading pager immediately asks the server for more headers, so flicking quickly through several letters queues one request for each page that is only passed over. A host screen should be able to choose a short settle time when it creates the headers accessor, so that only the page the reader stops on leads to a request. Pages skipped that way need no request of their own. A waiting page must not be lost when the screen pauses, nor overtaken by a refresh, reload or load-more. Hosts that ask for nothing keep today's behaviour.

In the present code onPageSelected does one thing: it sends a MarkMessageEvent carrying the position, the folder id and RequestInitiator.MANUAL. Nothing sits between the pager callback and the event, so the number of events equals the number of page changes. The event class is a RequestMoreHeadersEvent according to its own comment elsewhere in the file, and the position goes in as its headersCount argument, so each page change is probably a potential trip to the server.

That is reasonable for someone reading one letter at a time. It is wasteful for someone flicking through ten letters to reach the eleventh, because the requests for the pages in between are sent for positions the reader has already left. The cause is that the fragment has no notion of a page being settled on, and the host has no way to ask for one.

Take three page changes to positions 11, 12 and 13, at 0, 100 and 200 milliseconds. Under the present lines three events go out at those moments, with headersCount 11, 12 and 13. With a settle time of 300 milliseconds I want a single event, sent about 500 milliseconds after the first change, with headersCount 13. With no settle time the same input must still give the three immediate events.

I make this an option and leave it off by default. MarkMessageEvent has a name that suggests more than fetching headers, and whether anything downstream counts on one event per visited page still has to be checked. Changing every host silently would therefore be a gamble. ReadRegularActivity creates the fragment through newInstance with only a folder id, and that call must keep compiling and behaving as it does, so the one-argument form stays and delegates with a settle time of zero.

The setting belongs in the arguments bundle, next to folder_id. The comment on newInstance already gives the reason: arguments come back when the framework re-creates the fragment. A plain setter would lose the value after re-creation unless the host remembered to call it again, and the activity also finds an existing fragment by tag, where it would easily forget. A bundle saved without the new key reads as zero from getInt, which means no waiting, so older saved state is handled without special treatment.

I type the settle time as an int and not a long. The folder id is a long, and two neighbouring long parameters are easy to swap without the compiler noticing. With an int in second place, passing a long folder id there does not compile. Milliseconds fit an int with plenty of room. Zero or a negative number simply means no waiting, which keeps the rule to one comparison.

For the waiting itself a Handler is the natural tool on this platform. Each new page change cancels the scheduled run, stores the new position and schedules again, so the timer measures rest and not time since the first swipe. I bind the handler to the main looper explicitly. The no-argument constructor binds to whichever thread creates the fragment and fails on one without a looper, and I do not want creation of the fragment to gain a new condition for hosts that never use the option.

An alternative is to remember the highest position already requested and ignore anything at or below it. I reject it because it changes results for all hosts, and because the list can be refreshed or reloaded underneath, after which the remembered maximum means nothing. It would also do little for the forward flick, where every position is a new maximum. Waiting for rest solves exactly the case at hand and carries no state beyond one pending page.

Holding an event raises a question of order. Today a page change followed by onClear sends the page event first and the LoadMessagesEvent second. If the page were still waiting when onClear arrives, the reload would overtake it, and the late page event would then apply a position from before the reload. So onFinished, onFoldersChanged, onClear and onUpdate each send whatever is held before their own event. In the example above, an onClear at 250 milliseconds sends headersCount 13 at once, then the MANUAL reload, and the timer is cancelled so nothing follows at 500. Dropping the page instead would be shorter, but it would lose a request that goes out today.

Leaving the screen is the other edge. A timer that fires after the fragment has gone through its pause could run when the host activity is no longer attached, and the events reach their adapters through that activity. I therefore release the held page in onPause, ahead of the super call, while the fragment is still in place. A page selected when the fragment is not resumed, for example while the pager restores its position, bypasses the wait and is sent directly as it is now. Between them these two rules confine waiting to the resumed period, so there is nothing to store in saved instance state.

Re-entrancy needs a little care. Accessing an event can call back into onFoldersChanged, and I do not want to assume that sendEvent always finishes before such a callback happens. Releasing therefore clears the held flag before it sends, so a nested release finds nothing and cannot send the same page twice. A boolean flag next to the position is clearer here than a reserved position value, and it leaves every int a legal position.

Swiping back is also worth settling. If the reader goes from 8 to 9 and returns to 8 within the settle time, only 8 is sent. Position 9 gets no request, which is right because nobody stopped there, and it is requested the next time someone does. Resting twice on the same page still sends two events, as it does today, since I am not removing duplicates.

The sending line moves into a small method of its own so that the immediate path and the delayed path build the same MarkMessageEvent with the same initiator. The remark about headersCount moves with it. The overview at the top of the file says that a page change sends a MarkMessageEvent, which becomes incomplete once a page can be skipped, so it has to mention the settle time. The comment on newInstance likewise has to cover both stored values.

Tests should pin down the default first: with the one-argument newInstance, positions 11, 12 and 13 give three events, in order and without delay. With a settle time, the same burst gives one event with 13 and only after the rest period. Further cases should check that onClear, onUpdate, onFinished and onFoldersChanged each send the held page before their own event, that pausing sends it exactly once, and that the expired timer adds nothing afterwards. One more should re-create the fragment from its arguments and find the settle time still in force.

@@ -4,11 +4,15 @@
  * adapter, so the host must be a ReadRegularActivity whose adapter is an
  * EndlessMailsViewPagerAdapter. A finished refresh chains on: RefreshHeadersEvent, once accessed,
  * calls onFoldersChanged, which sends a LoadMessagesEvent. onUpdate asks for more headers, and a
- * page change sends a MarkMessageEvent.
+ * page change sends a MarkMessageEvent. If the host asked for a settle time, a page change is held
+ * until the pager has rested that long, and pages passed over in the meantime send nothing. A held
+ * page goes out early when another event is about to be sent or the fragment pauses.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import ru.pelraro.fragments.adapter.BaseMailMessagesAdapter;
@@ -26,12 +30,24 @@
 
     private static final Log LOG = Log.forClass(HeadersAccessorFragment.class);
 
+    private static final String PAGE_SETTLE_MILLIS = "page_settle_millis";
+
+    /**
+     * Stays empty unless the host asked for a settle time.
+     */
+    private final HeldPage heldPage = new HeldPage();
+
     private long getFolderId() {
         // Relies on newInstance having set the arguments, and the key must match the one written
         // there.
         return getArguments().getLong("folder_id");
     }
 
+    private int getPageSettleMillis() {
+        // A bundle without the key gives 0, which means that page changes are not held.
+        return getArguments().getInt(PAGE_SETTLE_MILLIS);
+    }
+
     private RegularMailMessagesAdapter getHeadersAdapter() {
         return getListAdapter().getInnerAdapter();
     }
@@ -43,30 +59,54 @@
     }
 
     /**
-     * Keeping the id in the arguments bundle lets it come back when the framework re-creates the
-     * fragment.
+     * Creates a fragment that sends an event for every page change at once.
      */
     public static HeadersAccessorFragment newInstance(long folderId) {
+        return newInstance(folderId, 0);
+    }
+
+    /**
+     * Keeping the id and the settle time in the arguments bundle lets them come back when the
+     * framework re-creates the fragment.
+     *
+     * @param folderId         folder whose headers are accessed
+     * @param pageSettleMillis how long the pager has to rest on a page before its event is sent;
+     *                         zero or less sends the event for every page change at once
+     */
+    public static HeadersAccessorFragment newInstance(long folderId, int pageSettleMillis) {
         HeadersAccessorFragment fragment = new HeadersAccessorFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("folder_id", folderId);
+        bundle.putInt(PAGE_SETTLE_MILLIS, pageSettleMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onFinished() {
+        heldPage.release();
         sendEvent(new RefreshHeadersEvent(this, getFolderId()));
     }
 
     @Override
     public void onPageSelected(int position) {
+        int settleMillis = getPageSettleMillis();
+        // Pages are held only while resumed, because onPause is the last point that releases them.
+        if (settleMillis > 0 && isResumed()) {
+            heldPage.hold(position, settleMillis);
+        } else {
+            sendPageEvent(position);
+        }
+    }
+
+    private void sendPageEvent(int position) {
         // The selected page position is passed as MarkMessageEvent's headersCount argument.
         sendEvent(new MarkMessageEvent(this, position, getFolderId(), RequestInitiator.MANUAL));
     }
 
     @Override
     public void onFoldersChanged() {
+        heldPage.release();
         // STANDARD here and MANUAL in onClear are the only difference between the two load
         // requests.
         sendEvent(new LoadMessagesEvent(this, getFolderId(), RequestInitiator.STANDARD));
@@ -74,12 +114,21 @@
 
     @Override
     public void onClear() {
+        heldPage.release();
         sendEvent(new LoadMessagesEvent(this, getFolderId(), RequestInitiator.MANUAL));
     }
 
     @Override
     public void onUpdate() {
+        heldPage.release();
         sendEvent(new LoadHeadersEvent(this, getFolderId()));
+    }
+
+    @Override
+    public void onPause() {
+        // The event needs the host activity, so a held page must not wait beyond this point.
+        heldPage.release();
+        super.onPause();
     }
 
     /**
@@ -200,4 +249,41 @@
         }
     }
 
+    /**
+     * Keeps the latest selected page until the pager has rested on it for the settle time. A newer
+     * page replaces the held one and starts the wait again.
+     */
+    private class HeldPage implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean held;
+        private int position;
+
+        void hold(int newPosition, int settleMillis) {
+            handler.removeCallbacks(this);
+            held = true;
+            position = newPosition;
+            handler.postDelayed(this, settleMillis);
+        }
+
+        /**
+         * Sends the event for the held page now; does nothing if no page is held.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Cleared before sending, since the event may call back into the fragment and release
+            // again.
+            held = false;
+            sendPageEvent(position);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
 }
